When the DTH operator chosen in the spinner is not one of the six names the send handlers know, the request still goes out. It carries the operator code from the previous click, or no code at all on the first click. Both the GPRS and the SMS send paths should refuse such a selection with the existing operator error dialog rather than send a wrong operator.

Each send listener turns `valtostr`, the spinner text, into `Op_id_code` through a chain of `equalsIgnoreCase` tests. The GPRS path maps to "18" through "23" and the SMS path maps to "DT" through "AD". Neither chain has a final else, so an unmatched name leaves `Op_id_code` as it was. The comment above the GPRS chain says so. The validation that follows only compares `valtostr` with "Select Operator", so any other unmatched entry passes. The GPRS path then puts the stale value into "opp_cords", and the SMS path puts it into "oprtr". Because `Op_id_code` is a field, the value survives from one click to the next. Suppose a user recharges Dish TV DTH and later picks an entry the chain does not list. The second request goes out as "18" or "DT", so the recharge is booked against the wrong operator. If that entry is picked on the first click, the code is null. The spinner entries come from the `dth_operator_nm` resource. It probably holds only these six names plus "Select Operator" today, but nothing keeps the array and the two chains in step.

The fix is to end both chains with an else that clears `Op_id_code` to the empty string. The operator check in each path then also fails when the code is empty. I considered resetting the field before each chain instead. That has the same effect, but an else branch sits next to the mapping it completes. It also lets the SMS change stay in one place, because there the chain runs straight into the checks. I also considered pulling the mapping into one shared helper. That would rewrite both chains, which is far more than this gap needs. I reuse `opertot_error` because its message, "Plesase Select Service Operator", is the right prompt for a name the app cannot send. A new dialog would only add text for the same action.

Order matters. The condition sits where the "Select Operator" check already is, so an empty id, a missing confirmation or a mismatch is still reported first. An empty amount and a low amount are still reported after it, so each click still shows only one dialog. "Select Operator" itself now also leaves the code empty, and it still lands in the same branch as before. The comparison with `match_oprtor` stays, so the intent of that check remains readable. The GPRS comments that describe the chain and the order of checks have to be updated, since the first would otherwise become false.

Here are the cases a test should pin down. Take "Tata Sky DTH" on GPRS with ids "123"/"123" and amount "50". Before and after the change this sends "19". Then pick an unmapped entry with the same other inputs. Today that sends "19" again. With the change it shows the "Service Operator Error" dialog, starts no activity and leaves the form filled. The same sequence on the SMS path sends "TS" today and shows the dialog afterwards. An unmapped entry with the amount left empty now shows the operator dialog instead of the amount dialog, because the operator check comes first.

Every name the chains already know keeps its code, so callers of the next screens get the same extras as before for valid choices.

@@ -166,7 +166,7 @@
 					valtostr = opertor.getSelectedItem().toString();
 					// Turns the operator name into the numeric code sent as "opp_cords"; names
 					// match without regard to case, and a name that matches none leaves the code
-					// from the previous click.
+					// empty so the operator check below refuses it.
 					if (valtostr.equalsIgnoreCase("Dish TV DTH")) 
 					{
 						Op_id_code = "18";
@@ -190,12 +190,17 @@
 					else if (valtostr.equalsIgnoreCase("Airtel DTH")) 
 					{
 						Op_id_code = "23";
+					}
+					else
+					{
+						// An unknown name must not reuse the code from the previous click.
+						Op_id_code = "";
 					}
 					convert_amount = amount.getText().toString();
 					String match_oprtor = "Select Operator";
 					// Checks run in this order and stop at the first failure: empty id, empty
-					// confirmation, mismatch, no operator, empty amount, then a low amount, so
-					// only one dialog appears per click.
+					// confirmation, mismatch, no or unknown operator, empty amount, then a low
+					// amount, so only one dialog appears per click.
 					if(convert_sub_id.equals(""))
 					{
 						empty_error_msg();
@@ -208,7 +213,7 @@
 					{
 						sub_id_match_error();
 					}
-					else if(valtostr.equals(match_oprtor))
+					else if(valtostr.equals(match_oprtor) || Op_id_code.equals(""))
 					{
 						opertot_error();
 					}
@@ -329,6 +334,11 @@
 					{
 						Op_id_code = "AD";
 					}
+					else
+					{
+						// An unknown name must not reuse the code from the previous click.
+						Op_id_code = "";
+					}
 					
 					if(convert_sub_id.equals(""))
 					{
@@ -342,7 +352,7 @@
 					{
 						sub_id_match_error();
 					}
-					else if(valtostr.equals(match_oprtor))
+					else if(valtostr.equals(match_oprtor) || Op_id_code.equals(""))
 					{
 						opertot_error();
 					}
